The first-run walkthrough has three page dots, but they never change as the user moves between pages, so they give no hint of where one is or how many pages remain. Make the dots follow the open page, including while a swipe is in progress, and let a tap on a dot go to its page. All three dots should look alike apart from the emphasis on the current one. The Back key should also step to the previous page instead of leaving the walkthrough, and leave only from the first page. Accepting the agreement must work as before.

The walkthrough already has what it needs for a page indicator. onCreate looks up R.id.page0, R.id.page1 and R.id.page2 and keeps them in firstPageDot, secondPageDot and thirdPageDot. It then sets the adapter on the pager and goes straight on to the KitKat check. No page change listener is attached at that point, so the dots keep whatever look the layout gives them while the pages move. On page three they say the same thing as on page one.

That matters more here than in an ordinary gallery, because the control that ends the walkthrough is on the last page. A user who cannot tell that more pages follow has little reason to keep swiping. Dots that do follow also invite a tap, and today a tap does nothing: onClick handles only the Next id and ignores every other one.

Back belongs to the same problem. The class has no handling of its own for the key, so the platform default applies and the activity finishes from any page. Someone on page three who wants to reread page two, and presses Back to get there, is thrown out of the app's first screen. With dots that show a position in a sequence, stepping back through that sequence is the natural reading of the key.

The first choice is how to mark the current dot. Swapping between an active and an idle image is common, but it needs to know two drawables, and this class refers to none. Opacity needs no new resource: the current dot is fully opaque and the others are dimmed to 0.3. It also allows values in between, which an image swap does not.

Opacity alone has one trap. The layout may well draw the first dot differently from the other two, as a fixed sign that page one is open. Dimming it on page three would then leave a dimmed highlighted dot beside an opaque plain one, which is worse than today. So I give the second and third dots the first dot's image and let opacity carry all the meaning. Each view gets its own drawable made from the constant state, since a drawable holds bounds and a callback for a single view. If the first dot has no image, or its image has no constant state, the views keep what they have and only the opacity changes.

The second choice is which callback to listen to. onPageSelected is the obvious one, but it fires as soon as a target is settled, while the page is still sliding. The dots would jump ahead of the content, and combining it with a fade would make them flicker. onPageScrolled reports the left visible page and the fraction scrolled past it, for drags as well as for animated moves, so one source drives everything. Adding the two values gives a position such as 1.25, and each dot's weight is one minus its distance from that position, never below zero.

Some values show the effect. At rest on the first page the position is 0, so the dots get opacities 1.0, 0.3 and 0.3. A quarter of the way from the second page to the third, the position is 1.25. The first dot is 1.25 away and stays at 0.3, the second is 0.25 away and gets 0.3 plus 0.7 times 0.75, which is 0.825, and the third gets 0.475. At rest on the last page the result is 0.3, 0.3 and 1.0. Under the present code none of these positions touches the dots at all.

The initial state needs a call of its own. The listener only speaks when the pager scrolls or lays itself out, so I set the dots once from getCurrentItem right after the adapter is in place, which gives the first dot the emphasis before anything moves. If the activity is recreated on a later page, the pager restores its own position and should report it during its first layout, which then corrects the dots. I would confirm that by rotating the device on page two.

Taps fit into the existing onClick, because the activity is already the listener for Next and the switch works on view ids. Three cases, one per dot, each call setCurrentItem with the index of that page. A tap on the dot of the page already open changes nothing. A tap on the third dot from the first page slides through the second, and the fade passes through the middle dot on the way. The comment that says only Next is handled becomes false, so it has to change too.

Reaching the last page by a tap is no shortcut past the agreement. It lands on the same page that swiping reaches, and the Next case stays as it is, so nothing about accepting changes. I checked this in particular because the dots make the last page one touch away from the start.

For Back I override onBackPressed. When the current item is greater than 0 it moves one page back and returns; otherwise it calls the superclass, so the first page still leaves as it does now. From page three, which is item 2, three presses are needed to leave instead of one: to item 1, to item 0, then out. An open agreement dialog has its own window and takes Back itself, so the first press there still closes the dialog and the page stays put.

The three separate dot fields become a single array in page order. The fade needs a loop with an index, and keeping three named fields next to an array would only give the same views two names. The fields are private, so no other class can depend on them. MainPagerCheckListener takes the MainPager in its constructor and MainPagerClickListener calls showInfoDialog on it, and neither of those is affected.

One practical limit is the size of the touch targets. The dots are probably small, and I do not enlarge them here, since that is a matter of padding in the layout and swiping remains the main way to move. It is worth trying on a real device whether a tap lands comfortably, and whether the dots sit above the pager so that they receive the touch at all.

A test should pin down the opacities at rest on each of the three pages, and one position in between such as 1.25. It should check that clicking each dot brings the pager to item 0, 1 and 2 respectively. It should also check that Back on item 2 leads to item 1 without finishing, and that Back on item 0 does finish the activity. A last check should confirm that Next is still disabled on arrival at the last page by a dot while the box is unchecked.

@@ -3,6 +3,9 @@
  * agreement checkbox, the agreement text and a Next button. setupProtocolPage disables Next while
  * the box is unchecked and hands box changes to MainPagerCheckListener and taps on the text to
  * MainPagerClickListener. showInfoDialog reads the agreement asset into a scrollable dialog.
+ * The page dots show the position in the walkthrough: setupPageDots makes them follow the pager,
+ * the dot of the open page being opaque and the others dimmed, and a tap on a dot opens its page.
+ * Back returns to the previous page and leaves the walkthrough only from the first one.
  * Pressing Next records in AppSettings that the app has been used, so MainActivity sends later
  * launches to TranslateMainActivity, then opens that screen and finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -44,9 +48,14 @@
 public class MainPager extends Activity implements View.OnClickListener {
 
     private ViewPager pager;
-    private ImageView firstPageDot;
-    private ImageView secondPageDot;
-    private ImageView thirdPageDot;
+    /**
+     * Opacity of a dot whose page is not on screen; the dot of the open page is fully opaque.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+    /**
+     * One dot per page, in page order.
+     */
+    private ImageView[] pageDots;
     /**
      * Kept so that Next can dismiss an open agreement dialog before the activity finishes.
      */
@@ -72,6 +81,47 @@
                 config.getPixelInsetTop(false),
                 config.getPixelInsetRight(),
                 config.getPixelInsetBottom());
+    }
+
+    /**
+     * 初始化页面指示圆点，圆点跟随当前页面变化，点击圆点跳转到对应页面
+     */
+    private void setupPageDots() {
+        // Every dot shows the image of the first one, so that opacity alone tells which page is
+        // open. Each view gets a drawable of its own, as a drawable cannot serve several views.
+        Drawable image = pageDots[0].getDrawable();
+        Drawable.ConstantState imageState = image == null ? null : image.getConstantState();
+        for (int i = 0; i < pageDots.length; i++) {
+            if (i > 0 && imageState != null) {
+                pageDots[i].setImageDrawable(imageState.newDrawable(getResources()));
+            }
+            pageDots[i].setOnClickListener(this);
+        }
+
+        // onPageScrolled is used rather than onPageSelected, which fires while the page is still
+        // sliding and would let the dots run ahead of the content.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                fadePageDots(position + positionOffset);
+            }
+        });
+        // Nothing has scrolled yet, so the starting page is marked here.
+        fadePageDots(pager.getCurrentItem());
+    }
+
+    /**
+     * 根据滚动位置更新圆点的透明度
+     * @param scrollPosition page index plus the fraction scrolled towards the next page
+     */
+    private void fadePageDots(float scrollPosition) {
+        for (int i = 0; i < pageDots.length; i++) {
+            // The weight is 1 when the page is fully open and 0 when it is a whole page or more
+            // away. At position 1.25 the weights are 0, 0.75 and 0.25.
+            float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            pageDots[i].setAlpha(IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * weight);
+        }
     }
 
     /**
@@ -145,8 +195,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Next button is handled; any other id is ignored.
+        // The page dots and the Next button are handled; any other id is ignored.
         switch (v.getId()) {
+
+            // The dots only move the pager; its scrolling then updates their opacity.
+            case R.id.page0:
+                pager.setCurrentItem(0);
+                break;
+
+            case R.id.page1:
+                pager.setCurrentItem(1);
+                break;
+
+            case R.id.page2:
+                pager.setCurrentItem(2);
+                break;
 
             case R.id.next:
                 if (protocolDialog != null && protocolDialog.isShowing()) {
@@ -160,6 +223,20 @@
         }
     }
 
+    /**
+     * 返回键回到上一页，在第一页时退出
+     */
+    @Override
+    public void onBackPressed() {
+        // An open agreement dialog has its own window and takes the key before it gets here.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set.
@@ -170,9 +247,12 @@
         setContentView(R.layout.main_pager);
 
         pager = findViewById(R.id.whatsnew_viewpager);
-        firstPageDot = findViewById(R.id.page0);
-        secondPageDot = findViewById(R.id.page1);
-        thirdPageDot = findViewById(R.id.page2);
+        // Same order as the pages added to the adapter below.
+        pageDots = new ImageView[]{
+                findViewById(R.id.page0),
+                findViewById(R.id.page1),
+                findViewById(R.id.page2)
+        };
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so each page's root layout parameters from XML are not applied
@@ -201,6 +281,8 @@
         ListPagerAdapter adapter = new ListPagerAdapter(pageViews,
                 pageTitles);
         pager.setAdapter(adapter);
+        // Needs the adapter in place, since it marks the dot of the pager's current page.
+        setupPageDots();
         if (Utility.isKitKat()) {
             applyStatusBarTint();
         }
